The advanced printer dialog only adds to its controls when an entry is loaded and never clears them. Loading a second entry into the same dialog appends its character sets to the previous list, adds "Grayscale" again, and keeps the earlier font and image mode. Save then writes the first entry's choices into the second one. The dialog also lets users change the font or character set when Save cannot write them. An entry with CharacterSet but no list gets an empty selection written over its value. Each load should show exactly that entry, and controls Save ignores should be inactive.

Today updateViewFromJposEntry works purely by addition. It adds one item to cbCharacterset for each value of CharacterSetList. It adds "Grayscale" to cbImageProcessing when CapGrayscale is true. It changes the font selection only when RecLineChars is larger than the first width in RecLineCharsList, and the image mode only when MonoDithering or Grayscale is 1, or when both are present and neither is 1. Nothing puts a control back to a neutral state first. On a freshly built dialog this works, because the constructor has just left font A selected, an empty character set list and "None" as the image mode. On a dialog that has already been loaded once, whatever the previous load left behind is still there.

Here is a concrete case. Suppose the first entry has RecLineCharsList "42,56", RecLineChars 56, SwapFontC "true", CharacterSetList "437,850" and CharacterSet "850". The view shows C and 850. Next, the same dialog gets an entry with RecLineCharsList "42,56", RecLineChars 42, no CharacterSetList and CharacterSet "437". The font stays on C because 42 < 42 is false and nothing resets it. The character set combo still holds 437 and 850 with 850 selected. Pressing Save writes RecLineChars 56, sets SwapFontC to "true" if the entry has it, and overwrites CharacterSet with "850". None of those values came from the second entry. The image mode behaves the same way: a first entry with MonoDithering 1 leaves "Mono Dithering" selected, and a second entry with neither flag present gets MonoDithering 1 written into it.

There is also a problem that does not need any reuse. saveJposEntry writes CharacterSet whenever the entry has that property, using cbCharacterset.getSelectedItem(). If the entry has CharacterSet but no CharacterSetList, the combo is empty and the selection is null. So a null goes into modifyPropertyValue, and the stored character set is probably wiped. On the font side, the dialog always offers A, B and C. B and C write recLineCharList[1], so a list with only one width makes a B or C choice fail with an index error partway through the save.

I can see two ways to fix the reuse problem. One is to have setJposEntry throw away the dialog's state by rebuilding the whole panel, in the same way the constructor builds it. That would duplicate all the absolute layout code and still leave the action listeners and default button to be wired up again. The other is to keep the components and put each one back into a known state before the entry is read. I choose the second. I add a reset step that updateViewFromJposEntry runs first. It sets recLineCharList back to null, selects "A", empties cbCharacterset, and empties cbImageProcessing and refills it with "None" and "Mono Dithering". The spinner needs no reset because the brightness block at the end of the load always sets it, to 0 when Brightness is missing.

The two base image modes are now needed in two places: the constructor and the reset. I move them into one small helper so the list cannot drift between the two. The constructor comment about "Grayscale" being appended later stays true and stays next to the call. The reset relies on the same combo box behaviour the constructor comment already describes for the font: the first item added becomes the selection. So "None" is selected after the refill unless the grayscale and mono dithering blocks pick something else. That keeps their existing precedence rules working unchanged: MonoDithering 1 still overrides Grayscale 1, and a Grayscale 1 without CapGrayscale still shows "None".

For the controls Save cannot honour, the reset leaves cbDefaultFont and cbCharacterset disabled, each with a tooltip that says what the entry lacks. The load enables them only when there is something to write. The font combo is enabled inside the RecLineCharsList block when the split list has more than one value, because B and C need entry 1. The load already parses RecLineChars there, so that property must exist for the load to get that far. The character set combo is enabled inside the CharacterSetList block when the entry also has CharacterSet, because that is the only case in which Save writes it.

Save then checks isEnabled on each combo in addition to its existing property checks. The font write already requires RecLineChars and RecLineCharsList. Adding the enabled check means a single-width list now leaves RecLineChars as it is instead of risking the index error. The character set write now also needs the enabled combo, so an entry without a list keeps its CharacterSet instead of receiving a null selection. I update the comment above the font write, which claimed that B and C need two values without anything enforcing it, so it now says where that guarantee comes from.

There is one behaviour change for the single-width case that I accept on purpose. Before, choosing A with a list like "42" rewrote RecLineChars to 42. Now the combo is disabled and RecLineChars stays whatever it was. Only one width is listed, so there is nothing meaningful to switch between anyway.

Next I check the effect on a fresh dialog with a complete entry, which is the normal case. With RecLineCharsList "42,56", RecLineChars 56 and SwapFontC "true", the reset selects A, the load selects C, and the font combo is enabled because the list has two values. Save writes "56" and SwapFontC "true", exactly as now. For character sets, the reset empties an already empty combo. The load adds the listed values and selects CharacterSet if it is listed, otherwise the first value stays selected as before. The combo is enabled when CharacterSet exists, so the write happens as it does today.

For the earlier two-entry example, the second load now starts from A, an empty disabled character set combo and "None". RecLineChars 42 is not larger than 42, so A stays, and the font combo is enabled because the list has two widths. There is no CharacterSetList, so the character set combo stays disabled. Save writes RecLineChars "42", does not touch CharacterSet, and keeps "437". The image flags come out as 0 and 0 unless the entry itself sets one.

Clearing recLineCharList in the reset also removes another piece of leftover state. Before, an entry without RecLineCharsList loaded after one with a list kept the old array. Save never read it in that case, because it checks for the property, but the field no longer carries stale widths. I adjust the field comment to say that every load sets it back to null.

The class header comment says setJposEntry "loads the entry's properties into the controls". That is now incomplete, so I extend it to say that every control is rebuilt from the given entry, that one dialog can load several entries in turn, and that the font and character set controls are disabled when Save has nothing to write there. Its last sentence, that setJposEntry must run before Save, stays true. The order inside setJposEntry stays the same: the view first, then the saved flag. A NumberFormatException from a non-numeric property still escapes from the same parse calls. The reset itself parses nothing.

Callers are unaffected in what they call. The example program and the tests construct the dialog, call setJposEntry, fire "Save" or "Close" and read isSaveAdvOption. None of these methods or field names change. The tests reach private fields by name through reflection, and every field keeps its name. Action commands, property names and the values written are unchanged for entries that have the lists.

A test should load an entry with SwapFontC "true" and then one whose RecLineChars equals the first width into the same dialog, and check that A is selected. It should check that cbCharacterset holds only the second entry's list, and that "Grayscale" appears at most once after two loads with CapGrayscale true. It should save an entry with CharacterSet but no CharacterSetList and check that the value survives. It should check that a single-width RecLineCharsList leaves cbDefaultFont disabled and RecLineChars unchanged after Save.

@@ -1,7 +1,9 @@
 /*
  * Provides a fixed-layout Swing dialog for editing advanced POS printer settings stored in a
- * JposEntry: default font, character set, image processing mode and brightness. setJposEntry loads
- * the entry's properties into the controls and clears the saved flag. The Save button writes the
+ * JposEntry: default font, character set, image processing mode and brightness. setJposEntry
+ * rebuilds every control from the given entry, so one dialog can load several entries in turn, and
+ * disables the font and character set controls when the entry gives Save nothing to write there.
+ * It also clears the saved flag. The Save button writes the
  * control values back into the same entry, adding any missing properties, and fills run-length,
  * split-count, TwoColor and Threshold values from device property defaults through PropUtil. It
  * then sets the flag and disposes the dialog. setJposEntry must run before Save, because saving
@@ -117,10 +119,9 @@
 			cbImageProcessing = new JComboBox();
 			cbImageProcessing.setBounds(201, 84, 120, 21);
 			contentPanel.add(cbImageProcessing);
-			cbImageProcessing.addItem("None");
 			// A third item, "Grayscale", is appended later only when the entry's CapGrayscale is
 			// true.
-			cbImageProcessing.addItem("Mono Dithering");
+			addBaseImageProcessingItems();
 		}
 	}
 
@@ -139,7 +140,41 @@
 		saveAdvOption = false;
 	}
 	
+	/**
+	 * Returns every control to a neutral state before an entry is loaded, so nothing from a
+	 * previously loaded entry survives: the font goes back to A, the character set list is emptied
+	 * and the image processing list loses any "Grayscale" item. The font and character set controls
+	 * start disabled; updateViewFromJposEntry enables them when the entry gives Save something to
+	 * write. Brightness needs no reset because every load sets it.
+	 */
+	private void resetView() {
+		recLineCharList = null;
+		
+		cbDefaultFont.setSelectedItem("A");
+		cbDefaultFont.setEnabled(false);
+		cbDefaultFont.setToolTipText("This entry has no RecLineCharsList with a width for fonts B and C");
+		
+		cbCharacterset.removeAllItems();
+		cbCharacterset.setEnabled(false);
+		cbCharacterset.setToolTipText("This entry has no CharacterSetList or no CharacterSet");
+		
+		// The first item added becomes the selection again, so "None" is shown unless
+		// updateViewFromJposEntry picks another mode.
+		cbImageProcessing.removeAllItems();
+		addBaseImageProcessingItems();
+	}
+	
+	/**
+	 * Adds the image processing modes every printer offers, "None" first.
+	 */
+	private void addBaseImageProcessingItems() {
+		cbImageProcessing.addItem("None");
+		cbImageProcessing.addItem("Mono Dithering");
+	}
+	
 	private void updateViewFromJposEntry() {
+		
+		resetView();
 		
 		/* Default Font & Swap Font C Option */
 		if(jposEntry.hasPropertyWithName("RecLineCharsList")) {
@@ -153,6 +188,12 @@
 				boolean useFontC = Boolean.parseBoolean(jposEntry.getPropertyValue("SwapFontC"));
 				cbDefaultFont.setSelectedItem((useFontC == true) ? "C" : "B");
 			}
+			// Save writes entry 0 for A and entry 1 for B or C, so switching fonts only makes
+			// sense when the list holds at least two widths.
+			if(recLineCharList.length > 1) {
+				cbDefaultFont.setEnabled(true);
+				cbDefaultFont.setToolTipText(null);
+			}
 		}
 		
 		/* Characterset */
@@ -166,6 +207,11 @@
 			// A non-editable JComboBox ignores a value that is not in its list, so an unlisted
 			// CharacterSet leaves the first listed charset selected.
 			cbCharacterset.setSelectedItem(curCharset);
+			// Save only writes CharacterSet when the entry already has it.
+			if(jposEntry.hasPropertyWithName("CharacterSet")) {
+				cbCharacterset.setEnabled(true);
+				cbCharacterset.setToolTipText(null);
+			}
 		}
 		
 		/* Grayscale */
@@ -212,10 +258,10 @@
 	private void saveJposEntry() {
 		
 		/* Set default font, swap font c option */
-		if (jposEntry.hasPropertyWithName("RecLineChars") && jposEntry.hasPropertyWithName("RecLineCharsList")) {
-			// Font A writes entry 0; B and C both write entry 1, which needs at least two values
-			// in RecLineCharsList. Only SwapFontC tells B from C. Without the list, RecLineChars
-			// is left as it is.
+		if (cbDefaultFont.isEnabled() && jposEntry.hasPropertyWithName("RecLineChars") && jposEntry.hasPropertyWithName("RecLineCharsList")) {
+			// Font A writes entry 0; B and C both write entry 1. The combo box is only enabled
+			// when RecLineCharsList holds at least two values. Only SwapFontC tells B from C.
+			// Without such a list, RecLineChars is left as it is.
 			if(cbDefaultFont.getSelectedItem() == "A")
 				jposEntry.modifyPropertyValue("RecLineChars", recLineCharList[0]);
 			else {
@@ -230,7 +276,10 @@
 		}
 		
 		/* Set Characterset */
-		if(jposEntry.hasPropertyWithName("CharacterSet"))
+		// The combo box is enabled only when the entry has both CharacterSetList and
+		// CharacterSet, so an entry without a list keeps its CharacterSet instead of receiving a
+		// null selection.
+		if(cbCharacterset.isEnabled() && jposEntry.hasPropertyWithName("CharacterSet"))
 			jposEntry.modifyPropertyValue("CharacterSet", cbCharacterset.getSelectedItem());
 		
 		/* Set image processing */
@@ -359,8 +408,8 @@
 	private JComboBox cbCharacterset;
 	private JComboBox cbImageProcessing;
 	/**
-	 * Filled by updateViewFromJposEntry and read by saveJposEntry; stays null when the entry has
-	 * no RecLineCharsList.
+	 * Filled by updateViewFromJposEntry and read by saveJposEntry. Every load first sets it back
+	 * to null, so it stays null when the entry has no RecLineCharsList.
 	 */
 	private String[] recLineCharList;
 
